The browser screen only navigates when the Go button is clicked. A player who types an address and presses Enter, the natural way to submit it, gets nothing: the key goes to the address field, which does nothing with it, and the screen never sees it. Pressing Enter or keypad Enter while the address field has focus should do exactly what Go does: send the same request to the server and run the same action locally. Clicking Go, Escape and every other key must behave as they do now.

Today the Go button's click lambda does two things. It sends a WorldWideWebButtonMessage with id 0 and the container's x, y, z to the server through JustaphoneMod.PACKET_HANDLER. It then calls WorldWideWebButtonMessage.handleButtonAction with the same arguments on the client. That lambda is the only way to trigger navigation. In m_7933_, Escape (256) closes the container. Otherwise, while url has focus, the key goes to url.m_7933_ and that answer is returned as is. Only when the field is unfocused does super.m_7933_ see the key.

This causes the gap. With the address field focused, Enter (257) goes straight into the EditBox. The field probably has no handling for Enter and returns false. Because the override returns that answer directly, the base screen never gets the key either. Typing "example" and pressing Enter does nothing: the text stays in the box, and the player has to reach for the mouse and click Go. For a browser, Enter-to-submit is the expected behaviour.

The fix belongs in the focused branch of m_7933_. There I check for 257 and for keypad Enter (335) before handing the key to the field. If either matches, I run the Go action and return true, so the key counts as consumed. I match the file's habit of using raw key codes, as it already does with 256 for Escape, rather than pulling in a constants class it does not use.

To avoid two copies of the send-and-handle pair, I move both calls out of the button lambda into a small private method, go(). The lambda becomes e -> go(). The method uses the same x, y, z and entity fields the lambda captured, so a click sends exactly what it sends today. I considered triggering the button itself, for example keeping a reference and calling its press handler. A plain method is simpler and says what it means. Nothing outside this screen needs to call it, so it stays private. OpenWebsiteProcedure still reads the address from WorldWideWebMenu.guistate under "text:url", and the field is stored there as before, so the Enter path reaches the same typed text the click path does.

I keep Enter limited to the case where the field has focus. When the field is unfocused, Enter keeps falling through to super.m_7933_ unchanged. That matters because, if the Go button itself has keyboard focus, the base handling probably already presses it on Enter, and I do not want to double-fire. Escape is checked first and is untouched, so it still closes the screen even while the field has focus.

One edge case is key repeat. Holding Enter delivers repeated key presses, and each would call go(). handleButtonAction probably opens the target page's screen and replaces this one, so later repeats would go to the new screen rather than here. If it does not, repeated sends are harmless duplicates of what repeated clicks would do. An empty address behaves like clicking Go with an empty address. I don't add extra validation, because the button doesn't have any.

Two examples. Field focused, text "news", key 257. Today url.m_7933_(257, …) runs, probably returns false, and nothing is sent. With the change, go() sends WorldWideWebButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Field focused, key 65 ('A'): neither branch matches, the key still goes to url.m_7933_, and typing is unchanged.

Comments must stay true. The file header says Go sends message id 0 and should now say that Enter or keypad Enter in the focused field does the same. The class javadoc should mention Enter in the address box. The comment in m_7933_ that says the field gets every key except Escape must also name Enter and keypad Enter. A test could pin this down: with the field focused, pressing 257 or 335 returns true and sends the id-0 message, while other keys still reach the field. The existing test that only checks the screen class exists is unaffected.

@@ -2,8 +2,9 @@
  * Container screen for a 125 by 165 browser panel. m_7856_ builds the address field and the Go
  * button, after which the render, key and tick overrides draw the field on top, feed it keys while
  * it has focus and tick it. The field is also stored in the static WorldWideWebMenu.guistate map
- * under "text:url", which is how the Go action reaches the typed address. Go sends message id 0
- * with the container's position to the server and runs the same handleButtonAction on this side.
+ * under "text:url", which is how the Go action reaches the typed address. Go, or Enter or keypad
+ * Enter pressed while the field has focus, sends message id 0 with the container's position to the
+ * server and runs the same handleButtonAction on this side.
  */
 package net.calvirex.justaphone.client.gui;
 
@@ -26,7 +27,7 @@
 
 /**
  * The browser: an address box and a button, id 0, that goes to the page OpenWebsiteProcedure
- * picks for the address.
+ * picks for the address. Enter in the address box does the same as the button.
  */
 public class WorldWideWebScreen extends AbstractContainerScreen<WorldWideWebMenu> {
 	private final Level world;
@@ -76,11 +77,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field has focus it gets every key except Escape, and its answer is returned as
-		// is. Keys typed into the address therefore never reach the base handling.
-		if (url.m_93696_())
+		// While the field has focus it gets every key except Escape, Enter and keypad Enter, and its
+		// answer is returned as is. Keys typed into the address therefore never reach the base
+		// handling.
+		if (url.m_93696_()) {
+			// Enter and keypad Enter submit the address, just like clicking Go.
+			if (key == 257 || key == 335) {
+				go();
+				return true;
+			}
 			return url.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The Go action, shared by the button and by Enter in the address field: sends message id 0
+	 * with the container's position to the server and runs the same handling on this side.
+	 */
+	private void go() {
+		JustaphoneMod.PACKET_HANDLER.sendToServer(new WorldWideWebButtonMessage(0, x, y, z));
+		WorldWideWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -139,9 +156,6 @@
 		this.m_7787_(url);
 		// Go spans 42 to 82 across the 125-pixel width and 50 to 70 down. It sits just under the
 		// address field, which spans 7 to 117 across and 24 to 44 down.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 50, 40, 20, new TextComponent("Go"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new WorldWideWebButtonMessage(0, x, y, z));
-			WorldWideWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 50, 40, 20, new TextComponent("Go"), e -> go()));
 	}
 }
